Both asyncGet forms of the filter request fetch the list on the background executor but call wrap on it inside the callback posted to the UI thread. The main thread therefore does work on the server's list that belongs to the fetch, while the synchronous forms do it on the thread that made the call. Please have the UI thread do nothing but call the listener, so that a long list cannot hold up the screen. Listeners must still receive the same values with From.REMOTE, including for an empty or null list, and errors must arrive as they do now.

The problem is where wrap is called. In asyncGet with an AsyncListener, the Runnable on mExecutor calls rawRemote(null) and keeps the bare list in remoteData. It then posts a second Runnable through runOnUiThread, and that one evaluates listener.onResult(wrap(remoteData), From.REMOTE). Java evaluates the argument first, so wrap runs on the UI thread just before the listener is called. The AsyncFlowListener form does the same with listener.onRemote(wrap(remoteData)).

The other methods show that this is not a deliberate rule. localRemote and remoteLocal call wrap directly after rawRemote, on whatever thread called them. asyncRemote obtains its list from remote() while still on the executor and posts only the finished value. So one request object splits its work in two ways, and the two asyncGet forms are the ones that push part of it onto the main thread.

How much this costs depends on wrap, whose body belongs to the base code. It probably does some processing of the list it receives, and if that means visiting each element, the cost grows with the server's answer. Even if it is cheap today, a caller who chooses an async method expects the preparation to be over before the UI thread is involved. I would rather make that true here than rely on wrap staying light.

The first asyncGet also hides the issue behind a branch that decides nothing. It tests remoteData != null && remoteData.size() > 0, posts a result and returns; otherwise it posts exactly the same result. localRemote and remoteLocal carry the same test with wrap(remoteData) returned on either side. Correcting the thread in place would mean correcting two identical callbacks, so it makes sense for the distinction to go as part of this work.

My choice is a small private method in the request object, fetchWrapped, which returns wrap(rawRemote(null)). Both asyncGet forms call it inside the executor's Runnable, and localRemote and remoteLocal return it directly. Fetching and wrapping then become one step on one thread, and no caller of it is left holding a bare list that still needs treatment. It declares VideoGoNetSDKException, because rawRemote does, so the existing catch blocks keep their purpose.

The second half is delivery. I want the posted callback for an AsyncListener to take a list that is already finished, so I add postResult, which checks the listener and posts onResult(data, From.REMOTE). asyncGet and asyncRemote both use it. asyncRemote is already correct in its threading, but its callback is precisely the shape asyncGet needs, and sharing it means there is one route to onResult with no room for wrap to creep back in.

I considered having asyncGet call remote() instead, since asyncRemote does so and looks right. remote() only defers to super.remote(), though, and I would have to check that the inherited version calls wrap exactly once and adds nothing else. It probably does, but calling wrap on the result of rawRemote(null) keeps the two operations asyncGet performs now and leaves that question out of the matter.

Take a server answer of three entries. Under the present lines, the executor obtains the list, the size test passes, and the UI thread runs wrap over the three entries before onResult. Under the new lines, the executor obtains the list and runs wrap over it, and the UI thread receives the finished list and calls onResult with From.REMOTE. The listener gets the same value from the same operations; only the thread that prepares it differs.

Now take an empty list, or null. Today the size test fails, control falls to the second callback, and the listener gets onResult(wrap(remoteData), From.REMOTE), not an error. Afterwards fetchWrapped hands the same empty or null value to wrap and postResult delivers whatever comes back, again with From.REMOTE. I keep a comment that says so, because someone reading the shorter body may otherwise wonder whether an empty answer was forgotten.

Moving wrap should be safe with regard to threads. The synchronous methods already call it on any thread the caller uses, so it cannot sensibly require the main one. It also cannot throw a checked exception, since it is called today inside a plain run() with no catch around it. An unchecked exception from wrap would now surface on the executor rather than in the UI callback; neither place catches one, so I do not treat that as a new kind of failure to handle.

One subtlety is a null listener. At present asyncGet skips wrap in that case, because wrap sits inside the guarded callback. With fetchWrapped the list is wrapped before the listener is examined, so a call without a listener does that work and drops the result. asyncRemote likewise calls remote() before looking at its listener. Nobody receives anything in either version, and the server request is sent just as before, so I accept this for the sake of one simple fetch step.

Failures keep their path. If rawRemote throws VideoGoNetSDKException, fetchWrapped lets it through before wrap is reached, postResult is never entered, and the catch in the executor's Runnable takes over as it does now. The synchronous forms still throw the same exception to their caller. Since wrap throws nothing checked, no catch block gains a new source.

The flow form does not use postResult, because AsyncFlowListener reports through onRemote rather than onResult. It keeps its own guarded callback and only changes what it captures: a finished list named data. A second helper for a single use would not pay for itself. The description at the top of the file speaks of async forms running on mExecutor and reporting through runOnUiThread, and I extend it to say that both asyncGet forms also wrap on the executor.

A test should pin down the thread rather than just the value. With a request whose wrap records the current thread, both asyncGet forms should record an executor thread while the listener is called on the UI thread. The same test should count a single rawRemote call per request, and check that a populated, an empty and a null list each reach the listener once as a result. For localRemote and remoteLocal it is enough to check that they return the wrapped list on the calling thread.

@@ -3,8 +3,9 @@
  * resource strings; there is no local source. getFilter returns a BaseDataRequest whose methods
  * all go to the server, through rawRemote or the inherited remote(). The async forms run on
  * mExecutor and report through runOnUiThread, while the synchronous forms return on the calling
- * thread. The singleton from getInstance is passed to each new remote data source and holds the
- * listener registry.
+ * thread. Both asyncGet forms also wrap the list on mExecutor, so the UI thread only calls the
+ * listener. The singleton from getInstance is passed to each new remote data source and holds
+ * the listener registry.
  */
 package com.videogo.data.device;
 
@@ -56,28 +57,9 @@
 					@Override
 					public void run() {
 						try {
-							final List<BaseRespV3> remoteData = rawRemote(null);
-							// Both branches give the same onResult, so an empty or null server
-							// list is delivered as a REMOTE result, not as an error.
-							if (remoteData != null && remoteData.size() > 0) {
-								if (listener != null) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											listener.onResult(wrap(remoteData), From.REMOTE);
-										}
-									});
-								}
-								return;
-							}
-							if (listener != null) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listener.onResult(wrap(remoteData), From.REMOTE);
-									}
-								});
-							}
+							// An empty or null server list is delivered as a REMOTE result too,
+							// not as an error.
+							postResult(listener, fetchWrapped());
 						} catch (final VideoGoNetSDKException e) {
 							if (listener != null) {
 								runOnUiThread(new Runnable() {
@@ -100,15 +82,7 @@
 						try {
 							// Uses the inherited remote() and passes its value to the listener
 							// without wrap.
-							final List<BaseRespV3> data = remote();
-							if (listener != null) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listener.onResult(data, From.REMOTE);
-									}
-								});
-							}
+							postResult(listener, remote());
 						} catch (final VideoGoNetSDKException e) {
 							if (listener != null) {
 								runOnUiThread(new Runnable() {
@@ -130,13 +104,13 @@
 					public void run() {
 						try {
 							// Only onRemote or onError follows, since there is no local read to
-							// report through onLocal.
-							final List<BaseRespV3> remoteData = rawRemote(null);
-							if (listener != null) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listener.onRemote(wrap(remoteData));
+							// report through onLocal. The list is already wrapped when posted.
+							final List<BaseRespV3> data = fetchWrapped();
+							if (listener != null) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										listener.onRemote(data);
 									}
 								});
 							}
@@ -163,11 +137,31 @@
 			// There is no local source, so both orders only ask the server.
 			@Override
 			public final List<BaseRespV3> localRemote() throws VideoGoNetSDKException {
-				List<BaseRespV3> remoteData = rawRemote(null);
-				if (remoteData != null && remoteData.size() > 0) {
-					return wrap(remoteData);
+				return fetchWrapped();
+			}
+
+			/**
+			 * Asks the server once and wraps the answer on the same thread, so async callers must
+			 * call this on mExecutor and not inside a UI callback. An empty or null list is
+			 * wrapped like any other.
+			 */
+			private List<BaseRespV3> fetchWrapped() throws VideoGoNetSDKException {
+				return wrap(rawRemote(null));
+			}
+
+			/**
+			 * Takes a list that is ready for the listener, so the UI thread does nothing but call
+			 * onResult. A null listener is ignored.
+			 */
+			private void postResult(final AsyncListener<List<BaseRespV3>, VideoGoNetSDKException> listener, final List<BaseRespV3> data) {
+				if (listener != null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onResult(data, From.REMOTE);
+						}
+					});
 				}
-				return wrap(remoteData);
 			}
 
 			@Override
@@ -184,11 +178,7 @@
 
 			@Override
 			public final List<BaseRespV3> remoteLocal() throws VideoGoNetSDKException {
-				List<BaseRespV3> remoteData = rawRemote(null);
-				if (remoteData != null && remoteData.size() > 0) {
-					return wrap(remoteData);
-				}
-				return wrap(remoteData);
+				return fetchWrapped();
 			}
 		};
 	}
